The only way to get this binding today is to inflate a fresh copy of the layout, and that copy is always added to the parent straight away. Views whose parent places children itself, such as list adapters, cannot use that, since the child must stay detached until the container takes it. A view that already exists, for example one brought in through an include tag, cannot be bound at all. Callers should be able to choose whether the inflated view is attached, and to build the binding over an existing view. Missing children must still be reported by id, and the current two-argument call must behave exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does three jobs in one method. It inflates layout 2131493419 with `attachToRoot` false, so the returned `v` is the layout's own root, and then calls `parent.addView(v)` without condition. After that it resolves the four children by id, in order, and either returns a new `RoundCornerImageBinding` or throws a `NullPointerException` naming the first id it failed to find. Because the lookups and the construction sit inside the inflate method, nothing can use them without also inflating and attaching a new view.

That causes two gaps. First, attaching cannot be turned off. A container that manages its own children, such as a list adapter creating item views, probably needs the view inflated against the parent for its layout parameters but left detached. Calling `addView` there is wrong. Second, if a view with this hierarchy already exists, for instance one merged into a larger screen through an include, there is no way to wrap it in this binding. The id lookups would have to be copied elsewhere.

I want to split the method along those lines. A new static `bind(View v)` holds the lookup chain and the construction exactly as they are now: the `id` tracking variable, the nested `findChildViewById` calls, the final `(ConstraintLayout) v` cast, and the shared throw. A three-argument `inflate(inflater, parent, attachToParent)` inflates with `attachToRoot` false as today, calls `addView` only when the flag is true, and hands the view to `bind`. The existing two-argument `inflate` becomes a one-line call with `true`, so every current caller gets the same view, the same attachment, and the same exception.

I considered passing the flag straight through as `inflater.inflate(2131493419, parent, attachToParent)`. I reject it. With `attachToRoot` true, `LayoutInflater` returns the parent rather than the inflated root. The lookups would then run against the parent, and the root cast would fail on any parent that is not a `ConstraintLayout`. Always inflating with false and attaching by hand keeps `v` as the layout's own root in both modes. It also keeps the present ordering when the flag is true: the view is added before the lookups, so a failed lookup still leaves it attached, as the current comment says. I move that remark from the inline comment into the Javadoc of the new overload, where it now depends on the flag.

Keeping the parameter name `v` in `bind` means the lookup body and the throw line, `"Missing required view with ID: ".concat(v.getResources().getResourceName(id))`, stay as they are. The comments inside the chain also stay true. `id` is updated before each lookup, so the message names the view that was actually missing. The root cast still runs only after all four children are found, so passing `bind` a view whose root is not a `ConstraintLayout` but which has all four children throws `ClassCastException`, the same as inflate does now. I say this in the `bind` Javadoc because a caller handing in an arbitrary view is a new situation. The header comment and the constructor's note, which say inflate supplies the views in lookup order, become false once `bind` does the supplying, so I correct both.

Edge cases follow from the order of operations. With `attachToParent` false and a missing child, the exception is thrown before anything touches the parent, so the parent's child count is unchanged. With the flag true, the child is already added, as today. `bind` given a view that lacks the first child, id 2131296654, throws with that id's resource name and does not search the later ids. `bind` given the parent instead of the layout root probably still finds the children, because `findChildViewById` searches descendants, but it then fails the root cast unless that parent happens to be a `ConstraintLayout`. The Javadoc states that `v` must be the layout's root.

Here is a concrete case. A caller runs `inflate(inflater, parent)` against an empty parent with a complete layout. Under the present lines the parent ends up with one child and a binding whose `root` is that child. Under the new lines the call routes through `inflate(inflater, parent, true)` and `bind(v)` and gives the identical result. Now take `inflate(inflater, parent, false)` on the same parent. The parent keeps zero children, `binding.getRoot()` returns a detached `ConstraintLayout`, and the caller can hand it to the container later. The present lines offer no way to reach that outcome.

A second case is calling `bind` on an existing view whose title child, id 2131298663, is missing. `rc` and `im` resolve and `id` is set to 2131298663. `t` comes back null and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The subtitle id 2131298687 is never searched. Today that message can only come from inflate, with the same text.

Tests should pin down a few things. The two-argument inflate must still attach before lookups: the parent's child count rises by one even when a lookup throws. The three-argument form with false must leave the parent's child count unchanged on both success and failure. `bind` on a fully formed view must return fields that are the very child instances found by id, with `title` and `subtitle` not swapped. A missing-child test should check that the message names the first absent id in lookup order. No other file needs to change, because the existing signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout whose children are a rounded-corner layout, an image and two text
- * views. inflate adds the new hierarchy to the given parent, resolves the four children by id in
- * order and builds the binding. If any lookup fails, it throws an exception naming the missing id.
+ * views. inflate creates the hierarchy and, unless told not to, adds it to the given parent; bind
+ * resolves the four children of an existing root by id in order and builds the binding. If any
+ * lookup fails, it throws an exception naming the missing id.
  */
 package ui.binding;
 
@@ -37,7 +38,7 @@
     public final TextView title;
 
     /**
-     * Each view is stored as given. inflate supplies them in the order it finds them, with the
+     * Each view is stored as given. bind supplies them in the order it finds them, with the
      * title's view found before the subtitle's.
      */
     public RoundCornerImageBinding(@NonNull ConstraintLayout root, @NonNull RoundCornerLayout roundCorner,
@@ -51,10 +52,32 @@
 
     @NonNull
     public static RoundCornerImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With attachToRoot false, the returned view is the layout's own root. It is added to
-        // parent before the lookups, so a failed lookup leaves it attached.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout parameters. When attachToParent is
+     * true the new view is added to parent before the lookups, so a failed lookup leaves it
+     * attached; when false the view stays detached and the caller adds it later.
+     */
+    @NonNull
+    public static RoundCornerImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // With attachToRoot false, the returned view is the layout's own root in both modes.
         View v = inflater.inflate(2131493419, parent, false);
-        parent.addView(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Builds the binding over an already inflated view, such as one merged in through an include
+     * tag. v must be the layout's ConstraintLayout root; its four children are resolved by id, and
+     * a root of another type throws ClassCastException once all four are found.
+     */
+    @NonNull
+    public static RoundCornerImageBinding bind(@NonNull View v) {
         // id tracks the current lookup. If the image is absent, id was just set to the image's id,
         // so the message names that view rather than the rounded layout.
         int id = 2131296654;
